The region class declares drag directions (up, down, left, right and hold), but nothing uses them. It answers only "which region is under this point". Any screen that wants swipes or long presses has to keep its own press coordinates and timing and classify the movement itself. Each screen would then do that slightly differently.

The class should track a press through to its release and report which of its declared directions the gesture was, including a hold. It should also tell the caller which plain region the gesture started on. Existing hit-testing results must stay exactly as they are.

The class hit-tests points against rectangles, and all of its state is static. The plain regions sit in keyRegions and are looked up only below regionId. The tile regions in keyTileRegions carry a row and a column as well. Every lookup answers for a single point. At the top of the class sit five public constants: DRAG_UP = 0, DRAG_DOWN = 1, DRAG_LEFT = 2, DRAG_RIGHT = 3 and DRAG_HOLD = 4. No method in the class produces or consumes them. The vocabulary for gestures exists, but the machinery does not.

Whatever code handles touch today must therefore remember the press point, the release point and the press time itself, then decide on its own what counts as a swipe. The class already owns the region table and the "which region is under the pointer" question, and a swipe on a control is mostly that question asked at press time plus a classification of the movement. So this class is the natural home for the feature. The screens already hold a CRegion for their controls and rebuild it with removeAllKeyRegion or a new CRegion(7) when they change. Anything tracked here follows that same lifecycle for free.

I considered giving each instance its own gesture state. But the class is built around shared static tables, and its header comment says as much: constructing one resets them all. A per-instance gesture beside static regions would be an odd mix. A recorded region index could also outlive the regions another instance has just replaced. So the gesture state goes into private static fields, in the same spirit: one gesture tracked at a time. The constructor and removeAllKeyRegion clear it, because an index recorded into a table that has just been nulled refers to nothing.

The public surface follows the press, move and release sequence that pointer events arrive in. pointerPressed records the start point, the time and the index of the region under the press. It takes that index straight from getPointerIDFromRegion, so "the region a gesture began on" obeys exactly the rules the existing lookup already has: first active region wins, edges are inclusive, and the index is -1 when nothing is hit. pointerDragged updates the last position, which only matters for detecting a hold before release. pointerReleased classifies the movement, stores the direction and the start region as the last completed gesture, closes the gesture and returns the direction. The queries are isDragging, isHolding, getLastDragDirection, getDragRegionIndex and getDragKeyCode, plus cancelDrag.

The classification itself is a public static getDragDirection that takes both points and a duration. It depends only on its arguments and the two tuning fields, so a test can pin it down without sleeping on the clock. It works out dx and dy, and if both absolute values are below dragThreshold the movement is not a drag. It is DRAG_HOLD when the duration is at least holdDuration, and otherwise a new DRAG_NONE = -1. Otherwise the longer axis decides, and the sign picks the direction. Screen y grows downward, so a positive dy is DRAG_DOWN. An exact diagonal has equal absolute values, and I resolve it as vertical because the horizontal branch needs absX strictly greater. That tie rule goes into the comment so nobody has to guess.

DRAG_NONE has to be a new constant. The five existing values all mean something, and a plain tap, meaning a short press with no movement, must be distinguishable from a hold. -1 matches the "nothing found" convention the lookup methods already use for key codes and pointer indices. The existing constants keep their values, since callers elsewhere may compare against them.

The two tuning values, dragThreshold = 10 pixels and holdDuration = 500 milliseconds, are public static and mutable, like keyRegionCount and tileKeyRegionCount. The existing callers already set those shared fields directly before building regions, so a screen with larger tiles can raise the threshold the same way.

A few worked examples. With a press at (100, 100) and a release at (100, 140), dx is 0 and dy is 40. Forty is not below 10, absX is not greater than absY, and dy is positive, so the result is DRAG_DOWN, 1. A release at (60, 105) gives absX 40 and absY 5, so the result is DRAG_LEFT, 2. A release at (103, 104) after 600 ms is under the threshold on both axes and 600 ≥ 500, so it is DRAG_HOLD, 4. The same release after 100 ms is DRAG_NONE. The threshold is strict: a movement of exactly 10 on one axis is already a drag. Today none of these inputs produce anything, because no method takes two points.

getDragKeyCode turns the stored start index into the region's wParam, going through getKeyRegion. That way it respects the existing "only below regionId" rule and returns -1 for an index whose slot is empty. It also checks keyRegions for null first, because getKeyRegion indexes the array without checking it. That matters since regionId is a public field that callers increment directly. When the press hit no region, the stored index is -1 and the key code is -1.

Deactivating a region mid-gesture needs a decision. If the press began on region 2 and the screen calls deActivateKeyRegion(2) before the release, reporting a swipe on a control that no longer takes input would be wrong. So deActivateKeyRegion cancels the open gesture when its index matches the start region. It does this only inside its existing index < regionId check, so out-of-range calls still do nothing. The next release then returns DRAG_NONE and leaves the previous completed result untouched. activateKeyRegion needs no counterpart.

Other edge cases follow from the state handling. A release with no open gesture returns DRAG_NONE and does not overwrite the last result, so a stray release after cancelDrag cannot erase what the screen last saw. A second press before a release simply starts over, since touch platforms can lose a release event. isHolding is only true while a gesture is open, has stayed within the threshold of its start at its last known position, and has lasted holdDuration. A screen polling it each frame can react to a long press before the finger lifts. Tile regions are not consulted for the start region. A caller that wants the tile can still ask getRowFromTileRegion and getColFromTileRegion at the press point, exactly as today.

Nothing about the existing lookups changes. getkeyCodeFromRegion, the three tile queries and getPointerIDFromRegion keep their loops, bounds and return values. getPointerIDFromRegion only gains a comment noting that gestures use it. The constructor still sets keyRegionCount and regionId and nulls keyRegions, and removeAllKeyRegion still clears both arrays and regionId. Both now also clear the gesture state, so the current hit-test assertions hold as they are. The class header comment gets a paragraph describing the gesture tracking, so it no longer reads as a pure hit-tester.

A test should call getDragDirection directly with the values above: all four directions, the diagonal tie going vertical, exactly 10 counting as a drag, 9 with a long duration giving DRAG_HOLD, and a short one giving DRAG_NONE. With regions at the existing test coordinates, it should press at (10, 10), release at (40, 10), and expect DRAG_RIGHT plus getDragRegionIndex 0 and the region's key code. It should press there again, deactivate region 0 and release, and expect DRAG_NONE with the earlier result still reported. Finally, removeAllKeyRegion should reset getLastDragDirection to DRAG_NONE.

@@ -4,6 +4,10 @@
  * keyRegions and are searched only below regionId; tile regions in keyTileRegions also carry a row
  * and column. Each lookup walks its array in order and answers from the first active region
  * containing the point.
+ *
+ * The DRAG_ constants classify a press-and-release gesture. pointerPressed, pointerDragged and
+ * pointerReleased track one gesture at a time, also in static fields, and remember which plain
+ * region the press landed on so a caller can tell which control was swiped or held.
  */
 package myPackage.components;
 
@@ -13,6 +17,16 @@
 	public static final int	DRAG_LEFT = 2;
 	public static final int	DRAG_RIGHT = 3;
 	public static final int	DRAG_HOLD = 4;
+	/** Returned when a press ends without a recognised gesture, such as a short tap. */
+	public static final int	DRAG_NONE = -1;
+	
+	/**
+	 * Smallest movement in pixels, along either axis, that counts as a drag. Shorter movements
+	 * are a tap or, when held long enough, DRAG_HOLD.
+	 */
+	public static int dragThreshold = 10;
+	/** Milliseconds a press must last without moving past dragThreshold to count as DRAG_HOLD. */
+	public static long holdDuration = 500;
 	
 	public static StructCRegion []keyRegions;
 	//-------------------------------------------
@@ -25,6 +39,19 @@
 	 * getKeyRegion and the activate methods test against.
 	 */
 	public static int regionId = 0;
+	//-------------------------------------------
+	// Drag tracking. Shared like the regions, so one gesture is tracked at a time for all instances.
+	private static boolean bDragging = false;
+	private static int dragStartX;
+	private static int dragStartY;
+	private static int dragLastX;
+	private static int dragLastY;
+	private static long dragStartTime;
+	/** Index of the plain region under the press, or -1 when the press hit none. */
+	private static int dragRegionIndex = -1;
+	/** Direction and start region of the last completed gesture. */
+	private static int lastDragDirection = DRAG_NONE;
+	private static int lastDragRegionIndex = -1;
 	
 	/**
 	 * Only records the capacity; the first setKeyRegion call builds the array, and
@@ -34,6 +61,7 @@
 		keyRegionCount = MaxKeyRegionCount;
 		regionId = 0;
 		keyRegions = null;
+		resetDragState();
 	}
 		
 	/**
@@ -90,6 +118,8 @@
 			keyTileRegions = null;
 		}
 		regionId = 0;
+		// Region indices recorded by a gesture no longer refer to anything.
+		resetDragState();
 	}
 	/**
 	 * Indices at or above regionId give null even if the indexed setter filled that slot.
@@ -109,6 +139,10 @@
 	public void deActivateKeyRegion(int index){
 		if(index < regionId){
 			keyRegions[index].bActive = false;
+			if(bDragging && index == dragRegionIndex){
+				// The gesture began on a region that no longer takes input.
+				cancelDrag();
+			}
 		}
 	}
 	
@@ -116,6 +150,69 @@
 		if(index < regionId){
 			keyRegions[index].bActive = true;
 		}
+	}
+	
+	//------------------------------------------------------------------------------
+	//Drag gestures
+	/**
+	 * True between pointerPressed and pointerReleased, unless the gesture was cancelled.
+	 */
+	public boolean isDragging(){
+		return bDragging;
+	}
+	
+	/**
+	 * True while a press has stayed within dragThreshold of its start for at least holdDuration,
+	 * so a caller can react to a hold before the pointer is released.
+	 */
+	public boolean isHolding(){
+		if(!bDragging){
+			return false;
+		}
+		return Math.abs(dragLastX - dragStartX) < dragThreshold
+				&& Math.abs(dragLastY - dragStartY) < dragThreshold
+				&& (System.currentTimeMillis() - dragStartTime) >= holdDuration;
+	}
+	
+	/**
+	 * Drops the gesture in progress; the following pointerReleased returns DRAG_NONE.
+	 * The result of the last completed gesture is kept.
+	 */
+	public void cancelDrag(){
+		bDragging = false;
+		dragRegionIndex = -1;
+	}
+	
+	/**
+	 * Direction of the last completed gesture, or DRAG_NONE if there was none.
+	 */
+	public int getLastDragDirection(){
+		return lastDragDirection;
+	}
+	
+	/**
+	 * Index of the plain region the last completed gesture started on, or -1.
+	 */
+	public int getDragRegionIndex(){
+		return lastDragRegionIndex;
+	}
+	
+	/**
+	 * Key code of the plain region the last completed gesture started on, or -1 when it started
+	 * outside every active region or that region is gone.
+	 */
+	public int getDragKeyCode(){
+		if(lastDragRegionIndex < 0 || keyRegions == null){
+			return -1;
+		}
+		StructCRegion key = getKeyRegion(lastDragRegionIndex);
+		return ((key == null)?-1:key.wParam);
+	}
+	
+	private void resetDragState(){
+		cancelDrag();
+		lastDragDirection = DRAG_NONE;
+		lastDragRegionIndex = -1;
 	}
 	
 	public int getkeyCodeFromRegion(int anX, int aY) {
@@ -208,6 +305,10 @@
 		}
 	//------------------------------------------------------------------------------
 	
+	/**
+	 * Index of the first active plain region containing the point, or -1; pointerPressed uses it
+	 * to remember where a gesture began.
+	 */
 	public int getPointerIDFromRegion(int anX, int aY) {
 		int keyCode = -1;
 		
@@ -228,4 +329,65 @@
 		return keyCode;
 	}
 	
+	/**
+	 * Starts a gesture at the given point and remembers the active plain region under it, if any.
+	 * A press while another gesture is open replaces that gesture.
+	 */
+	public void pointerPressed(int anX, int aY){
+		bDragging = true;
+		dragStartX = anX;
+		dragStartY = aY;
+		dragLastX = anX;
+		dragLastY = aY;
+		dragStartTime = System.currentTimeMillis();
+		dragRegionIndex = getPointerIDFromRegion(anX, aY);
+	}
+	
+	/**
+	 * Records the latest pointer position of the open gesture; ignored when none is open.
+	 */
+	public void pointerDragged(int anX, int aY){
+		if(bDragging){
+			dragLastX = anX;
+			dragLastY = aY;
+		}
+	}
+	
+	/**
+	 * Ends the open gesture and returns its DRAG_ direction, which is also kept for
+	 * getLastDragDirection along with the start region. Without an open gesture it returns
+	 * DRAG_NONE and leaves the last result as it was.
+	 */
+	public int pointerReleased(int anX, int aY){
+		if(!bDragging){
+			return DRAG_NONE;
+		}
+		int direction = getDragDirection(dragStartX, dragStartY, anX, aY,
+				System.currentTimeMillis() - dragStartTime);
+		lastDragDirection = direction;
+		lastDragRegionIndex = dragRegionIndex;
+		cancelDrag();
+		return direction;
+	}
+	
+	/**
+	 * Classifies a movement from (startX, startY) to (endX, endY) lasting duration milliseconds.
+	 * Screen y grows downward, so a positive vertical movement is DRAG_DOWN. A movement under
+	 * dragThreshold on both axes is DRAG_HOLD when it lasted at least holdDuration and DRAG_NONE
+	 * otherwise. Otherwise the longer axis decides, and an exact diagonal counts as vertical.
+	 */
+	public static int getDragDirection(int startX, int startY, int endX, int endY, long duration){
+		int dx = endX - startX;
+		int dy = endY - startY;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if(absX < dragThreshold && absY < dragThreshold){
+			return ((duration >= holdDuration)?DRAG_HOLD:DRAG_NONE);
+		}
+		if(absX > absY){
+			return ((dx > 0)?DRAG_RIGHT:DRAG_LEFT);
+		}
+		return ((dy > 0)?DRAG_DOWN:DRAG_UP);
+	}
+	
 }
